The 在途跟踪 screen always opens on 全部. A caller that already knows the user wants 铝模, 铝箔 or 物流车队 cannot say so, and the user has to pick the tab again by hand. Let the code that opens the screen choose the tab by its type. Search must work from that tab straight away, without a tab being touched first. Opening the screen with no type, or with one that has no tab, must still land on 全部. The screen's currentType should also follow the selected tab, since today it stays at 0 whatever is chosen.

The starting page is fixed in one call: initPagers tells contentViewPager to go to item 0, with no input from outside. The fields agree with that, because currentPosition and currentType are both initialised to 0. So whatever the caller knows about what the user is after, the screen begins on 全部 and the user has to make the choice a second time.

Today's caller, InRoadAcy, starts the screen with a bare intent that holds nothing but the class. That has to keep working exactly as it does, so the choice of tab must be optional. An extra on the starting intent fits: when it is absent, the screen falls back to its present behaviour, and the existing call needs no change at all.

The first question is what the extra should carry. A page index would be the shortest route, since setCurrentItem takes one. But the comment on tabNames says that insertion order sets both page order and tab order, so an index held by a caller would quietly point to a different tab once somebody reorders that map. The label is no better, because it is display text and may be reworded.

The map already has something steadier: its integer keys, 0 to 3, which its own comment describes as never read. The field below it is documented as the current typeId, which suggests that a type id was always meant to exist here. I therefore treat the keys as type ids, give them names as constants, and let callers pass one of those. The values stay 0, 1, 2 and 3, and the labels and their order do not move.

Turning a type into a page is then a matter of finding the key's place in the map. tabNames.keys iterates in insertion order, because mutableMapOf gives a linked map, so keys.indexOf(type) is the page index by construction. Today the two numbers coincide, but the lookup does not rely on that, and moving an entry within the map would carry its type along.

Take an intent that asks for type 2, which is 铝箔. Under the present lines nothing reads it: the pager is sent to item 0 and currentPosition is 0. Under the new lines indexOf(2) gives 2, the pager is sent to item 2, and currentPosition and currentType are both 2 before the user touches anything.

Now take type 7, which has no tab. Here indexOf gives -1, and handing that on would be wrong, since the lookup of the type at that position would throw. startPosition turns any negative result into 0, so the screen opens on 全部. With no extra at all, getIntExtra returns TYPE_ALL, its place is 0, and the result is what a bare intent gets today.

The less obvious part is the search icon. It forwards currentPosition, and the only place that writes that field is the tab listener, which is registered after the pager has been given its first item. If I changed only the setCurrentItem argument, a screen opened on 铝箔 could show the right page and still send 0 to the search screen until the user changed tabs. That would look right and search the wrong tab.

So the fields have to be set along with the page. I put the two assignments in a small markSelected function and call it both from initPagers, just before the pager moves, and from onTabSelected. Registering the listener earlier would be the alternative, but then the result would hang on whether the pager and the tab strip report an initial selection, which I would rather not depend on.

That same function settles currentType. Its comment calls it the current typeId, yet onTabSelected writes only currentPosition, so choosing 物流车队 today leaves currentPosition at 3 and currentType at 0. With markSelected, both become 3. This is a visible difference for anything that reads the field, but a value that never leaves 0 cannot be telling a reader anything useful.

To build the intent I add newIntent in the companion object, taking a context and a type that defaults to TYPE_ALL. It keeps the extra's key in one place and saves callers from spelling it. I stop short of a function that also starts the activity, because a caller may want to add flags or extras of its own, and returning the intent leaves that open.

Recreation needs a thought, because the starting intent survives it. After a rotation startPosition reads the same extra again, so the pager is first sent to the requested tab. The pager normally restores its own saved item after that, and the change of page should reach onTabSelected and correct both fields. I expect that to hold as it does for the present item 0, but it has to be checked on a device, as does the tab strip highlighting the requested tab on first display.

Some comments would no longer be true. The one on tabNames says the keys are never read, and the file header describes only currentPosition being updated by a selection. The remark in the search click handler speaks of an index that starts at 0 for 全部, which can be read as the field always beginning there, so I reword it to say that the index is counted from 0. What goes to the search screen is still the position and not the type.

Tests should pin down four things. A bare intent gives currentPosition 0 and currentType 0. An intent for TYPE_FOIL gives 2 and 2, with the pager on item 2, and tapping search at once forwards 2. An intent with type 7 behaves like the bare one. Finally, selecting the tab at index 3 after any of these moves both fields to 3, which shows that the requested type decides only where the screen starts.

@@ -2,11 +2,14 @@
  * Shows the 在途跟踪 screen as four swipeable pages, one InRoadListFragment per entry in tabNames,
  * each created with its tab label. initView builds the toolbar with a back button and a search
  * icon, then initPagers creates the fragments, registers them with PagerAdapter by position and
- * binds a fixed-mode tab segment to the pager. Selecting a tab updates currentPosition, which
- * jumpSearchAcy forwards to ZzgzSearchAcy when the search icon is tapped.
+ * binds a fixed-mode tab segment to the pager. The screen opens on 全部 unless the starting intent
+ * asks for another tab type, see newIntent. Selecting a tab updates currentPosition and
+ * currentType; jumpSearchAcy forwards the position to ZzgzSearchAcy when the search icon is
+ * tapped.
  */
 package com.mirevan.sntoapp.ui.acy.inroad.listpac
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -33,16 +36,46 @@
  * 在途跟踪
  */
 class InloadListAcy : BaseAcy<BaseViewModel, ActivityTruckingCarBinding>() {
+    companion object {
+        /**
+         * Type ids of the tabs, used as the keys of tabNames. A type names its tab wherever that
+         * tab stands in the row.
+         */
+        const val TYPE_ALL = 0
+        const val TYPE_FORMWORK = 1
+        const val TYPE_FOIL = 2
+        const val TYPE_FLEET = 3
+
+        /**
+         * Optional Int extra: the type id of the tab to open on.
+         */
+        const val EXTRA_TAB_TYPE = "tabType"
+
+        /**
+         * Builds an intent that opens this screen on the tab of the given type. A type without a
+         * tab opens 全部, as does an intent without the extra.
+         */
+        fun newIntent(context: Context, type: Int = TYPE_ALL): Intent {
+            val intent = Intent(context, InloadListAcy::class.java)
+            intent.putExtra(EXTRA_TAB_TYPE, type)
+            return intent
+        }
+    }
+
     var TAG = "TruckingCarAcy"
     var currentPosition = 0
     /**
-     * The insertion order of this map sets both page order and tab order; only the labels are
-     * read, never the keys.
-     */
-    private var tabNames: MutableMap<Int, String> =
-        mutableMapOf(0 to "全部", 1 to "铝模", 2 to "铝箔", 3 to "物流车队")
-    /**
-     * 当前的typeId
+     * The insertion order of this map sets both page order and tab order. The keys are the type
+     * ids by which a caller chooses the first tab; they need not match the positions.
+     */
+    private var tabNames: MutableMap<Int, String> = mutableMapOf(
+        TYPE_ALL to "全部",
+        TYPE_FORMWORK to "铝模",
+        TYPE_FOIL to "铝箔",
+        TYPE_FLEET to "物流车队"
+    )
+    /**
+     * 当前的typeId, the key in tabNames of the selected tab
      */
     var currentType = 0
 
@@ -77,7 +110,7 @@
         val ivSea: ImageView = view.findViewById(R.id.iv_sea)
         ivSea.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // Sends the index of the selected tab, which starts at 0 for 全部.
+                // Sends the index of the selected tab, counted from 0 for 全部.
                 jumpSearchAcy(currentPosition)
             }
         })
@@ -87,6 +120,25 @@
     }
 
 
+
+    /**
+     * The page to open on: the one whose type the starting intent asks for, or the first page
+     * when the intent carries no type or one that has no tab.
+     */
+    private fun startPosition(): Int {
+        val type = intent.getIntExtra(EXTRA_TAB_TYPE, TYPE_ALL)
+        // The keys iterate in insertion order, so the place of a key is its page index.
+        val position = tabNames.keys.indexOf(type)
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Records the tab at the given position as selected, both as a position and as a type.
+     */
+    private fun markSelected(position: Int) {
+        currentPosition = position
+        currentType = tabNames.keys.elementAt(position)
+    }
 
     override fun createObserver() {
 
@@ -115,7 +167,11 @@
         // With four pages, a limit of 4 keeps the other three pages attached whichever page is
         // shown.
         mDatabind.contentViewPager.offscreenPageLimit = 4
-        mDatabind.contentViewPager.setCurrentItem(0, true)
+        // The tab listener is only added at the end, so the first selection is recorded here;
+        // otherwise a search before any tab change would send position 0.
+        val firstPosition = startPosition()
+        markSelected(firstPosition)
+        mDatabind.contentViewPager.setCurrentItem(firstPosition, true)
 
         val builder: QMUITabBuilder = mDatabind.tabSegment.tabBuilder()
         builder.setColor(Color.parseColor("#B2B2B2"), Color.parseColor("#BA000E"))
@@ -145,7 +201,7 @@
         mDatabind.tabSegment.addOnTabSelectedListener(object :
             QMUITabSegment.OnTabSelectedListener {
             override fun onTabSelected(index: Int) {
-                currentPosition = index
+                markSelected(index)
             }
 
             override fun onTabUnselected(index: Int) {
